The next-activity row shows the scheduled start only as a time and a calendar date, so the user must recall today's date to know how soon it is. Mark starts that fall today or tomorrow as such, and keep the existing text for every other day.

The start line joins `timeFormat` and `dateFormat` output, and `dateFormat` uses the pattern "d MMM". An activity at 9:30 on 5 March therefore reads "9:30 AM, 5 Mar" in an English locale, whether today is 4 March or 20 February. For a scheduled activity, the first question is whether it is soon, and the row leaves that to the user.

I want to append a short hint after the date rather than replace the date with a word. The composable reads the clock only when it recomposes, so a row left open past midnight can keep an outdated hint. With the date still beside it, the line remains unambiguous. I also prefer whole calendar days to a remaining duration, because the text already speaks in days. To compare days, I format the start, today and tomorrow with a "yyyyMMdd" pattern and match the strings. This passes the start to a formatter just as the present code does, so I need no assumption about the type of `scheduledStartTime`. The year has to be part of that key: "d MMM" alone would treat the same date next year as today.

If today is 4 March and the start is 9:30 on 5 March of the same year, the line changes from "9:30 AM, 5 Mar" to "9:30 AM, 5 Mar (tomorrow)". If the start is on 9 March, the hint is empty and the text stays "9:30 AM, 9 Mar". A start at 00:30 on 5 March seen at 23:00 on 4 March also gets "(tomorrow)", although it is only ninety minutes away, which is right for a calendar-day hint.

Tomorrow comes from `Calendar.add` with one day instead of adding 24 hours, so month ends, year ends and clock changes are handled. The hints are plain English literals, so they will need translating if this row is localised. A test should cover starts today, tomorrow, yesterday, in two days and on the same date a year later. Because the code reads the clock directly, the test has to derive those starts from the current date.

@@ -41,6 +41,7 @@
 import com.belvitra.setup.SetupEvent
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.time.Duration.Companion.minutes
 
@@ -154,10 +155,21 @@
         // With no scheduled start the time line is left out and only the heading shows.
         currentTime?.let {
           val dateFormat = remember { SimpleDateFormat("d MMM", Locale.getDefault()) }
-          // Joins the locale's short time with day and abbreviated month, for example 9:30 AM, 5
-          // Mar in an English locale.
+          // Identifies a calendar day including its year, so the same date next year is no match.
+          val dayFormat = remember { SimpleDateFormat("yyyyMMdd", Locale.getDefault()) }
+          val calendar = Calendar.getInstance()
+          val today = dayFormat.format(calendar.time)
+          calendar.add(Calendar.DAY_OF_YEAR, 1)
+          val tomorrow = dayFormat.format(calendar.time)
+          val dayHint = when (dayFormat.format(it)) {
+            today -> " (today)"
+            tomorrow -> " (tomorrow)"
+            else -> ""
+          }
+          // Joins the locale's short time with day and abbreviated month, plus a hint for today or
+          // tomorrow, for example 9:30 AM, 5 Mar (tomorrow) in an English locale.
           Text(
-            text = "${timeFormat.format(it)}, ${dateFormat.format(currentTime)}",
+            text = "${timeFormat.format(it)}, ${dateFormat.format(currentTime)}$dayHint",
             style = MaterialTheme.typography.bodySmall,
           )
         }
